The adapter always drops the first six items of each emoji list, and that number is fixed in the constructor. Screens that need a different offset, or none at all, cannot use it. Callers should be able to choose how many leading items to skip, while existing callers keep today's behaviour.

The constructor trims both incoming lists the same way. If a list is non-empty and longer than six items, it keeps `subList(6, size)`. Otherwise it keeps the list whole. The six is written twice per list, in the size test and in the `subList` start, and the GIF branch's comments repeat it. So the offset is not a decision the caller can make. It is a literal buried in two copies of the same branch. MainActivity builds the adapter with the four-argument constructor and relies on the six-item skip. That call has to keep producing the same grid.

I'll add a five-argument constructor that takes `skipCount`. The existing constructor will delegate to it with a named default of 6. I prefer this to a setter because the trimming happens once, at construction, and both `getItemCount` and `onBindViewHolder` assume `list` and `Giflist` are final by then. Changing the offset afterwards would need the raw lists kept around and a notify call, which is far more than this need. Keeping the old signature also means nothing elsewhere has to change.

The branches keep their shape. Only the literal 6 becomes `skipCount`, with one extra guard: trimming happens only when `skipCount > 0`. A skip of 0 would be harmless with `subList(0, size)`, but a negative value would make `subList` throw, so zero or less keeps the list whole. The comments that quote six items need rewording so they describe the default rather than a fixed rule. A test should pin down three things: the four-argument constructor still gives the same counts, a skip of 0 shows every item, and a list no longer than the skip is kept whole.

Some examples, for a 10-item PNG list. Today, and with the default, `getItemCount` returns 4 because `subList(6, 10)` is kept. With `skipCount` 2, it returns 8 (`subList(2, 10)`). With `skipCount` 0 or -1, it returns all 10. For a 3-item GIF list with no PNGs, today's code returns 3. With `skipCount` 2 it returns 1. With `skipCount` 5 it still returns 3, since the list is not longer than the skip.

@@ -41,6 +41,10 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.Myholder> {
     /**
+     * Number of leading items dropped from each list when no skip count is given.
+     */
+    private static final int DEFAULT_SKIP_COUNT = 6;
+    /**
      * URL of the GIF row bound most recently; each GIF bind overwrites it.
      */
     private String emoji_gif;
@@ -54,15 +58,23 @@
     private List<ImageModal.PngEmojiDatum> Giflist = new ArrayList<>();
 
     public RecyclerViewAdapter(Context mContext, ArrayList<ImageModal.PngEmojiDatum> pngList, ArrayList<ImageModal.PngEmojiDatum> gifList, String category) {
+        this(mContext, pngList, gifList, category, DEFAULT_SKIP_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but skips the first skipCount items of each list
+     * instead of the default six. A skipCount of 0 or less keeps both lists whole.
+     */
+    public RecyclerViewAdapter(Context mContext, ArrayList<ImageModal.PngEmojiDatum> pngList, ArrayList<ImageModal.PngEmojiDatum> gifList, String category, int skipCount) {
         this.mContext = mContext;
 
-        // the first six items of each list are skipped
+        // the first skipCount items of each list are skipped
         if (gifList.size() != 0) {
-            // Only a list longer than six is trimmed: with 10 items, subList(6, 10) keeps the last
-            // 4, while a list of 6 or fewer is kept whole. subList gives a view backed by the
-            // caller's list, not a copy.
-            if (gifList.size() > 6) {
-                Giflist = gifList.subList(6, gifList.size());
+            // Only a list longer than skipCount is trimmed: with the default of 6 and 10 items,
+            // subList(6, 10) keeps the last 4, while a list of 6 or fewer is kept whole. subList
+            // gives a view backed by the caller's list, not a copy.
+            if (skipCount > 0 && gifList.size() > skipCount) {
+                Giflist = gifList.subList(skipCount, gifList.size());
 
             } else {
                 Giflist = gifList;
@@ -72,8 +84,8 @@
         }
 
         if (pngList.size() != 0) {
-            if (pngList.size() > 6) {
-                list = pngList.subList(6, pngList.size());
+            if (skipCount > 0 && pngList.size() > skipCount) {
+                list = pngList.subList(skipCount, pngList.size());
             } else {
                 list = pngList;
             }
